When the change-degree dialog opens, it shows the question, the student and the current degree, but not how many points the question is worth. Show the question's weight with its title, written like the degree, so staff know the upper limit before they type.

When the view is created, questionTitle gets question.question, studentName gets the student, and the degree field is filled if question.degree is not negative. Nothing in that setup reads question.weight, so a teacher who opens the dialog has to remember what the question is worth. The submit handler probably already compares the typed value with that same weight, so the number is at hand and only needs to be displayed.

The weight should look the same as the degree, where whole values lose their decimal. That rule currently sits inline around degree.setText, so I move it into a private degreeText function and use it for both numbers instead of copying the branch. I put the weight in the title and not in a hint on the degree field, because a hint disappears from the field once there is text in it, and an existing degree is prefilled. I append to questionTitle after setting its text, and do not build one interpolated string, so a null question text could never show up as the word "null".

For a question with weight 5.0 and degree 3.5, the title currently holds only the question text and the field holds "3.5". With the change, the title ends with the Arabic label and "5" in parentheses, and the field still holds "3.5". With a degree of 7.0 the field shows "7" both before and after, and a negative degree still leaves it empty. The weight goes through toFloat, so it is formatted correctly whether the model stores it as a whole number or as a decimal.

The signature of show does not change, so QuizResultsFragment opens the dialog as it does today. A test should pin the title suffix for a whole and a fractional weight, such as 5 and 2.5, as well as the unchanged prefill for 7.0, 7.5 and a negative degree. The layout still has to be checked with a long question, because a line limit on the title could cut off the appended weight.

@@ -103,16 +103,13 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
         questionTitle.text = question.question
+        // The weight is the highest degree the question allows, so it is shown before typing.
+        questionTitle.append(" (\u062f\u0631\u062c\u0629 \u0627\u0644\u0633\u0624\u0627\u0644: ${degreeText(question.weight.toFloat())})")
         studentName.text = student
 
-        // A negative degree leaves the field empty. Whole values drop the decimal, so 7.0 shows as
-        // "7" while 7.5 stays "7.5".
+        // A negative degree leaves the field empty.
         if (question.degree >= 0){
-            if (floor(question.degree.toDouble()) == question.degree.toDouble()){
-                degree.setText("${question.degree.roundToInt()}")
-            }else{
-                degree.setText("${question.degree}")
-            }
+            degree.setText(degreeText(question.degree))
         }
 
         submit.setOnClickListener{
@@ -180,6 +177,13 @@
 
     }
 
+    /**
+     * Whole values drop the decimal, so 7.0 gives "7" while 7.5 stays "7.5".
+     */
+    private fun degreeText(value:Float): String {
+        return if (floor(value) == value) "${value.roundToInt()}" else "$value"
+    }
+
     fun show(
         manager: FragmentManager,
         tag: String?,
